Today a motion trail disappears in chunks instead of fading. The renderer draws only the newest unbroken stretch of samples. A sample gap over the time limit or a sudden tip jump hides every older sample at once, even samples that are still well inside the fade time. The visible effect is that part of a still-bright trail blinks out the moment the player teleports or a frame is skipped. Wanted: a break should only split the trail. Each still-fresh stretch keeps fading where it was drawn, and no segment bridges the break. Expired samples and samples out of time order should still end the trail.

The render method first checks isActive, then sets the static colour fields and the capped alpha scale. It then counts how many consecutive samples, walking backwards from the newest one, form a valid run. The walk stops at the first sample that meets any one of four conditions. The previous sample has expired (its age is at least FADE_TIME). The time step is larger than MAX_SAMPLE_GAP. The time does not increase. Or isJump reports that the tip moved further than MAX_JUMP. Only the samples counted up to that point are drawn, and everything behind the stopping point is ignored.

Those four conditions are not of one kind. Expiry and a non-increasing time are real ends. Because the walk only visits samples whose times strictly decrease, once one sample has expired every older one has too. A time that goes backwards means the ring holds data whose age cannot be trusted, since the fade formula would give a negative age and a fade above one. A gap or a jump is different. It only says that the two samples on either side of it must not be joined by a ribbon. The samples behind the break are still perfectly good positions in world space, and they may be only a fraction of a second old. Stopping the walk there throws them away. So a trail that was bright a frame ago vanishes as soon as the tip leaps or a time step is skipped, and the fade that the rest of the class is built around never gets to play out.

I want the walk to treat the two groups differently. Expiry and non-increasing time still end the walk. A gap or a jump closes the current run, and the walk carries on with the older sample as the newest end of a fresh run. Each run is then drawn on its own with exactly the same spline and fade logic as today. No segment crosses a break, and each run fades by its own absolute age, because the fade uses the sample times against the current time.

The code nearly has the right shape for this already. The segment loop only needs two things: where a run starts and how many samples it has. Today those are derived from buf.head and valid. I split the walk from the drawing. render keeps the isActive check, the colour setup and the walk. The drawing moves into a private helper that takes the slot of the run's newest sample and the run length. The helper computes start as the floorMod of end minus length plus one, returns early for runs shorter than two, and keeps the segment loop as it stands, with valid renamed to length. The clamped endpoints p0 and p3 still repeat the run's own ends. That was already the rule that kept the spline from reading outside the valid run, and now it also keeps the spline from reading across a break.

The gap and jump checks belong together, so I give them one small predicate that combines the time-gap comparison with isJump. The walk then reads as two decisions. Stop on expiry or a non-increasing time. Split on a break. Otherwise grow the run. isJump keeps its squared-length comparison unchanged, but its Spanish comment says a jump cuts the trail, which stops being true, so it needs rewording to say the jump separates the trail into stretches.

An alternative would be to keep a single run and simply skip the offending segment inside the existing loop. That fails on the spline. Catmull-Rom for a segment reads p0 and p3 from its neighbours, so the segments next to a break would bend towards the far side of the jump. The trail would then show a visible hook where it should just end. Drawing separate runs with clamped endpoints avoids that without any special case inside catmullRom.

Another alternative would be to let the walk go past non-increasing times as well. I reject that. The fade line computes time minus an interpolated sample time and clamps only at zero. A sample newer than the current time would give a fade above one, squared, and with alphaScale up to two the tip alpha could exceed one. Keeping that condition as a hard stop keeps every drawn age between zero and FADE_TIME, exactly as today.

An example shows the difference. Take time = 10.2 and five samples, newest first, at 10.2, 10.0, 8.4, 8.2 and 8.0, with tips close to each other. The step from 8.4 to 10.0 is 1.6, which is more than 1.5. Today the walk accepts 10.0, meets the gap, and stops with valid = 2. One segment is drawn and the three older samples are dropped, even though the oldest of them is only 2.2 old. With the new walk the first run is the two newest samples, and the gap starts a second run at 8.4. The checks against 8.2 and 8.0 pass: their ages are 2.0 and 2.2, both below 3.0, and the steps are 0.2. So the second run has three samples and two segments. At its newest point the fade is 1 − 1.8 / 3 = 0.4, which squares to 0.16, giving a tip alpha of 0.5 × 1 × 0.16 = 0.08 with a = 1. At 8.0 the fade is 1 − 2.2 / 3 ≈ 0.267, so the tip alpha is about 0.036. The old stretch is faint and keeps fading instead of popping out.

A jump case works the same way. With head = 5, suppose slots 5, 4 and 3 move smoothly and slot 2 sits more than 1.5 away from slot 3. Today valid ends at 3, segments 3→4 and 4→5 are drawn, and slots 2, 1 and 0 are discarded. With the new walk the first run is end 5, length 3. The break starts a run at slot 2. Slots 1 and 0 join it, and if slot 11 is at least 3.0 old the walk stops there. The second run therefore has end 2, length 3 and start 0, drawing 0→1 and 1→2 at their old world positions.

Several edge cases matter. When a break falls between two breaks one sample apart, that sample forms a run of one. The helper returns without emitting anything, which matches the old early return when valid < 2. The ring wrap is handled by floorMod in both the walk and the start computation, so a run can span slot 11 back to slot 0 as before. The shared scratch arrays TIP_CURVE, BASE_CURVE and CURVE_ALPHA are still filled and emitted segment by segment, so drawing several runs in a row does not interleave their contents. The colour fields are set once per render call, before any run is drawn, so every run uses the same colour.

Nothing outside render changes its behaviour. recordSampleAt, isActive and the public render signature stay as they are. The trail renderer in AnimationController still checks sampleCount and isActive before calling renderTrail, and it gets the same vertices as before whenever the buffer has no gap or jump. isActive can now be true while the newest run has a single sample and only an older run is drawn. That is fine, because isActive only gates whether render does any work. The only difference a caller sees is that more quads may be emitted when a break is present: at most CAPACITY − 1 segments in total across all runs, the same bound as before.

A test should pin down four things. A buffer without breaks must produce exactly the same vertex sequence as today. A gap or a jump must produce two runs with no segment joining the sample on either side of the break. An expired or out-of-order sample must still end the walk so that nothing behind it is drawn. And a break right next to a lone sample must not emit anything for that sample. Counting the vertices emitted to a recording consumer gives a cheap check: eight vertices per step times SEGMENT_STEPS per segment.

The class description also needs a small correction. It says the samples are drawn as a single strip. After this change that holds only when there are no breaks, so I reword it to say one or more strips, split where the tip jumps or the samples leave a gap.

@@ -14,8 +14,9 @@
 
 /**
  * Estelas de movimiento: guarda hasta 12 muestras de dos puntos (base y punta) en
- * coordenadas de mundo y las dibuja como una tira suavizada cuyo alpha se desvanece
- * con el tiempo.
+ * coordenadas de mundo y las dibuja como una o varias tiras suavizadas cuyo alpha se
+ * desvanece con el tiempo. Un salto de la punta o un hueco entre muestras separa la
+ * estela en tramos en lugar de borrar las muestras mas antiguas.
  */
 public final class TrailRenderer {
 
@@ -131,32 +132,48 @@
         blue = b;
         // Alpha scale is capped at 2, so the tip alpha can reach at most 0.5 * 2 = 1.
         alphaScale = Math.min(2.0F, a);
-        // Cuenta las muestras consecutivas validas desde la mas reciente
-        int valid;
-        // Walks from the newest sample backwards. It stops at an expired sample, a gap over 1.5, a
-        // time that does not increase, or a tip jump. floorMod keeps indices in range: with head =
-        // 1 and valid = 2, current = 0 and previous = 11.
-        for (valid = 1; valid < buf.sampleCount; valid++) {
-            int current = Math.floorMod(buf.head - valid + 1, CAPACITY);
+        // Parte la estela en tramos de muestras consecutivas validas, desde la mas reciente
+        int runEnd = buf.head;
+        int runLength = 1;
+        // Walks from the newest sample backwards. An expired sample or a time that does not
+        // increase ends the walk, since every sample behind it is older or out of order. A gap
+        // over 1.5 or a tip jump only closes the current run, and the older samples start a new
+        // one. floorMod keeps indices in range: with head = 1 and offset = 2, current = 0 and
+        // previous = 11.
+        for (int offset = 1; offset < buf.sampleCount; offset++) {
+            int current = Math.floorMod(buf.head - offset + 1, CAPACITY);
             int previous = Math.floorMod(current - 1, CAPACITY);
-            if (time - buf.times[previous] >= FADE_TIME || buf.times[current] - buf.times[previous] > MAX_SAMPLE_GAP
-                    || buf.times[current] <= buf.times[previous] || isJump(buf, previous, current)) {
+            if (time - buf.times[previous] >= FADE_TIME || buf.times[current] <= buf.times[previous]) {
                 break;
             }
-        }
-        if (valid < 2) {
+            if (isBreak(buf, previous, current)) {
+                renderRun(buf, time, matrix, camPos, consumer, runEnd, runLength);
+                runEnd = previous;
+                runLength = 1;
+            } else {
+                runLength++;
+            }
+        }
+        renderRun(buf, time, matrix, camPos, consumer, runEnd, runLength);
+    }
+
+    /** Dibuja un tramo de muestras consecutivas cuya muestra mas reciente esta en la ranura end. */
+    private static void renderRun(TrailBuffer buf, float time, Matrix4f matrix, Vec3 camPos,
+            VertexConsumer consumer, int end, int length) {
+        // A lone sample between two breaks has no segment to draw.
+        if (length < 2) {
             return;
         }
-        // Oldest sample of the valid run. With head = 1 and valid = 4, start = 10, which gives
+        // Oldest sample of the run. With end = 1 and length = 4, start = 10, which gives
         // segments 10→11, 11→0 and 0→1.
-        int start = Math.floorMod(buf.head - valid + 1, CAPACITY);
-        for (int segment = 0; segment < valid - 1; segment++) {
+        int start = Math.floorMod(end - length + 1, CAPACITY);
+        for (int segment = 0; segment < length - 1; segment++) {
             int p1 = (start + segment) % CAPACITY;
             int p2 = (p1 + 1) % CAPACITY;
             // At the run's ends the endpoint is repeated, so the spline never reads samples
             // outside the valid run.
             int p0 = segment == 0 ? p1 : Math.floorMod(p1 - 1, CAPACITY);
-            int p3 = segment == valid - 2 ? p2 : (p2 + 1) % CAPACITY;
+            int p3 = segment == length - 2 ? p2 : (p2 + 1) % CAPACITY;
             for (int step = 0; step <= SEGMENT_STEPS; step++) {
                 float t = step / (float) SEGMENT_STEPS;
                 catmullRom(buf.tipPoints, p0, p1, p2, p3, t, TIP_CURVE, step);
@@ -205,7 +222,15 @@
         emitVertex(consumer, matrix, camPos, BASE_CURVE, from, 0.0F);
     }
 
-    /** Un salto de la punta mayor que MAX_JUMP corta la estela. */
+    /**
+     * Un hueco de tiempo mayor que MAX_SAMPLE_GAP o un salto de la punta separan dos tramos;
+     * ningun segmento une las muestras a ambos lados.
+     */
+    private static boolean isBreak(TrailBuffer buf, int from, int to) {
+        return buf.times[to] - buf.times[from] > MAX_SAMPLE_GAP || isJump(buf, from, to);
+    }
+
+    /** Un salto de la punta mayor que MAX_JUMP separa la estela en dos tramos. */
     private static boolean isJump(TrailBuffer buf, int from, int to) {
         float dx = buf.tipPoints[to * 3] - buf.tipPoints[from * 3];
         float dy = buf.tipPoints[to * 3 + 1] - buf.tipPoints[from * 3 + 1];
